Placing the colour shape on the splash screen is clumsy. Picking another shape throws away the position and size the user has just set. Two fingers can only resize: the shape does not travel with them and cannot be turned. If the first finger lifts after a pinch, the shape leaps. It can also be shrunk to nothing or pushed off the photo.

Two fingers should carry, size and turn the shape together, settling on quarter turns when close. Lifting a finger must not move it, it should stay findable at a sensible size, and a new shape should keep the current placement.

Today the only record of where the shape lies is maskMatrix. fitMask resets it and writes a scale and a translation into it, and the touch handler then piles further scales and translations on top. That is fine for drawing, but nothing can ask the matrix how large the shape is or where its centre lies without taking it apart again. Most of the awkwardness here comes from that.

The lost placement is the clearest case. setShape loads the new mask and calls fitMask, which starts with maskMatrix.reset() and centres the mask at half the photo's shorter side. The fragment calls setShape with position + 1 when the user picks a shape, so someone comparing a heart with a star has to place each one again. Simply leaving out the refit is not enough, because the scale in the matrix is relative to the old mask bitmap: a 500 px mask at 0.8 is 400 px wide, while a 250 px mask under the same matrix is 200 px wide.

So I keep the placement itself: centreX, centreY and shapeSize in source pixels, plus angle in degrees. The matrix becomes something updateMask derives from those and from the current mask's dimensions. A new shape then only needs updateMask, and its longer side comes out the same as the previous one's. fitMask becomes the place that sets the starting placement, and only the photo decides it. That also makes the order of the calls harmless: a shape chosen before any photo gets a meaningless matrix until the photo arrives and fitMask fills in the placement.

The starting position must not change. For a 1200 x 800 photo and a 500 x 250 mask, the present code computes a size of 400, a scale of 0.8 and a translation to 400, 300. With the placement, the centre is 600, 400 and shapeSize is 400. updateMask moves the mask by -250, -125, scales that to -200, -100 and translates by the centre, which again puts the corner at 400, 300.

The leap on lifting a finger comes from lastX and lastY. During a pinch they follow event.getX() and event.getY(), which is the finger at index 0. The switch has no case for ACTION_POINTER_UP, so when that finger lifts, the remaining one becomes index 0 and the next move is measured from where the other finger was. With fingers at 100, 300 and 400, 300 and a display scale of 0.5, a following move to 402, 300 shifts the shape by 302 / 0.5, or 604 source pixels. It should be 2 / 0.5, or 4.

I fix that by taking a fresh base whenever the set of fingers changes. In an ACTION_POINTER_UP event the lifted finger is still among the pointers, so the base has to leave out the one at getActionIndex(). readFingers does this by choosing the first two indices that are not the lifted one. With three fingers down and the middle one lifted, it takes 0 and 2, which are the two that the next move reports as 0 and 1. Passing -1 means no finger is leaving, and that serves down, pointer down and move alike.

The pinch also behaves oddly when the hand travels. The present move scales about the new midpoint and never translates. Take the shape centred at 600, 400 with a display scale of 0.5, and fingers going from 200, 200 and 400, 200 to 260, 260 and 500, 260 in one event. The ratio is 1.2 and the new midpoint is 760, 520 in source pixels, so the centre lands at 568, 376: the shape slides away from the hand. Mapping the old midpoint onto the new one instead puts the centre at 760, 520 with size 480, which is what the fingers describe.

Turning falls out of the same two points. If the fingers go from 200, 200 and 400, 200 to 300, 100 and 300, 300, the span stays 200 and the midpoint stays put, so today nothing happens at all. The direction from the first finger to the second goes from 0 to 90 degrees, and that difference is the turn. atan2 with y pointing down and Matrix.postRotate both count clockwise as positive, so no sign has to be flipped. When the direction wraps past 180 the difference is off by a full turn, which makes no difference to a rotation.

I considered continuing to post onto maskMatrix, adding a postRotate and a postTranslate beside the existing postScale. That would give carrying and turning in a few lines, but limits on size and position, and a shape change that keeps the placement, would all need the values read back through getValues and disentangled. One moveMask that works on four plain numbers is easier to follow, and a single finger is simply the case with ratio 1 and turn 0.

Limits matter because the present gesture can lose the shape for good. If two touches are ever reported at the same point, the span is 0, the scale is multiplied by 0, and the next ratio divides by that 0. I treat a span of 0 on either side as no pinch, so only the midpoint moves. The longer side is held between a tenth of the photo's shorter side and three times its longer side: 80 to 3600 pixels on the 1200 x 800 photo. The upper bound is generous on purpose, since covering nearly everything is a fair use.

The ratio has to be recomputed after the size is limited. Otherwise a pinch at the limit would leave the size alone while still pushing the centre away from the fingers. The centre itself is kept within the photo, so at least part of an ordinary shape remains on it. Because every move is relative to the previous event, dragging past an edge and coming back moves the shape at once rather than after the finger has regained the lost distance. I find that acceptable.

Free turning has a cost: hardly anyone pinches without a slight twist, and a shape that is nearly upright looks like a mistake. So a turn less than 5 degrees from a multiple of 90 is shown as that multiple. The snapping sits in updateMask and not in the stored angle, because otherwise a slow twist made of one-degree steps would be pulled back every time and never get away. With angle at 3 the shape is drawn upright, and at 6 it is drawn at 6.

The placement stays in source pixels, with finger positions divided by scale before they reach moveMask, so the saved picture should match the screen as before. The comments that speak of the refit on a new shape, of touch deltas and of what two fingers do have to follow. One thing to check on a device is how smooth the mask's edge looks when turned, since that depends on the paint it is drawn with, which I leave alone.

Tests should pin the starting placement above, the 4 pixel move after the first of two fingers lifts, and the pinch that ends at 760, 520. They should also cover a quarter turn, two touches at one point, both size limits, and a change between masks of different dimensions that keeps the centre, the longer side and the turn. A three-finger gesture in which each finger in turn lifts first is worth having too, as the index choice in readFingers is the easiest part to get wrong.

@@ -2,8 +2,9 @@
  * Keeps three bitmaps in source pixels: the photo, a styled copy rebuilt whenever the photo or
  * style changes, and a shape mask placed by maskMatrix. drawSplash paints the styled copy, then
  * the mask and the photo composited in a separate layer. drawContent runs it at the display scale
- * and drawTo at the output size. Touch edits maskMatrix, and a new photo or shape refits the mask
- * to the centre, discarding those moves.
+ * and drawTo at the output size. Touch edits the placement (centre, size and turn) from which
+ * maskMatrix is built. A new shape takes over the placement of the last one, and a new photo puts
+ * the shape back to the centre, discarding those moves.
  */
 package com.soltara.photoeditor.custom.splash;
 
@@ -23,9 +24,17 @@
 /**
  * Colour splash: the photo keeps its colours inside a shape (white on transparent, from
  * assets splash/<n>.png) and shows the chosen style outside it. One finger moves the shape, two
- * size it. The shape matrix works in source pixels, so the view and drawTo agree at any size.
+ * carry, size and turn it. The placement is kept in source pixels, so the view and drawTo agree at
+ * any size.
  */
 public class SplashShapeView extends ReDrawView {
+
+    /** Smallest longer side of the shape, as a part of the photo's shorter side. */
+    private static final float MIN_SIZE = 0.1f;
+    /** Largest longer side of the shape, as a multiple of the photo's longer side. */
+    private static final float MAX_SIZE = 3;
+    /** A turn closer than this to a quarter turn, in degrees, is shown as the quarter turn. */
+    private static final float SNAP_DEGREES = 5;
 
     public enum ShapeStyle {
         B_W, MOSAIC, POLKA_DOT
@@ -34,14 +43,21 @@
     private Bitmap sourceBitmap;
     private Bitmap styledBitmap;
     private Bitmap maskBitmap;
+    /** Mask pixels to source pixels, always built from the placement below by updateMask. */
     private final Matrix maskMatrix = new Matrix();
+    /** The placement: centre and longer side of the shape in source pixels, its turn in degrees. */
+    private float centreX, centreY, shapeSize, angle;
     private ShapeStyle style = ShapeStyle.B_W;
     /**
-     * Display pixels per source pixel; drawContent scales by it and touch deltas are divided by
+     * Display pixels per source pixel; drawContent scales by it and touch positions are divided by
      * it.
      */
     private float scale = 1;
-    private float lastX, lastY, lastSpan;
+    /**
+     * The fingers at the last event, in view pixels: the finger or the middle of two, their
+     * distance and their direction in degrees. The last two are 0 for a single finger.
+     */
+    private float lastX, lastY, lastSpan, lastAngle;
 
     public SplashShapeView(Context context) {
         super(context);
@@ -50,7 +66,8 @@
     public void setShape(int shape) {
         BitmapLoader.recycle(maskBitmap);
         maskBitmap = BitmapLoader.loadFromAssets(getResources(), "splash/" + shape + ".png");
-        fitMask();
+        // The placement stays, so the new shape appears where the user has put the last one.
+        updateMask();
         invalidate();
     }
 
@@ -70,19 +87,58 @@
         invalidate();
     }
 
-    /** The shape at half the shorter side of the photo, in its centre. */
+    /** The shape at half the shorter side of the photo, upright in its centre. */
     private void fitMask() {
+        if (sourceBitmap != null) {
+            centreX = sourceBitmap.getWidth() / 2f;
+            centreY = sourceBitmap.getHeight() / 2f;
+            shapeSize = Math.min(sourceBitmap.getWidth(), sourceBitmap.getHeight()) / 2f;
+            angle = 0;
+        }
+        updateMask();
+    }
+
+    /** Builds maskMatrix from the placement and the size of the current mask. */
+    private void updateMask() {
         maskMatrix.reset();
-        if (sourceBitmap == null || maskBitmap == null) {
-            return;
-        }
-        float size = Math.min(sourceBitmap.getWidth(), sourceBitmap.getHeight()) / 2f;
-        // e.g. a 1200 x 800 photo and a 500 x 250 mask: size 400, s 0.8, the mask becomes 400 x
-        // 200 and moves to 400, 300 so it is centred.
-        float s = size / Math.max(maskBitmap.getWidth(), maskBitmap.getHeight());
+        if (maskBitmap == null) {
+            return;
+        }
+        // e.g. a 500 x 250 mask with shapeSize 400 and centre 600, 400: s 0.8, the mask becomes
+        // 400 x 200 and its corner lies at 400, 300 while it is upright.
+        float s = shapeSize / Math.max(maskBitmap.getWidth(), maskBitmap.getHeight());
+        // Only the drawn turn snaps; angle keeps the true sum, so a slow twist still gets away.
+        float quarter = Math.round(angle / 90) * 90f;
+        maskMatrix.postTranslate(-maskBitmap.getWidth() / 2f, -maskBitmap.getHeight() / 2f);
         maskMatrix.postScale(s, s);
-        maskMatrix.postTranslate((sourceBitmap.getWidth() - maskBitmap.getWidth() * s) / 2,
-                (sourceBitmap.getHeight() - maskBitmap.getHeight() * s) / 2);
+        maskMatrix.postRotate(Math.abs(angle - quarter) < SNAP_DEGREES ? quarter : angle);
+        maskMatrix.postTranslate(centreX, centreY);
+    }
+
+    /**
+     * Moves the shape as if it were held at the first point and taken to the second, sized by
+     * ratio and turned by turn degrees on the way. Points are in source pixels.
+     */
+    private void moveMask(float fromX, float fromY, float toX, float toY, float ratio, float turn) {
+        if (sourceBitmap == null) {
+            return;
+        }
+        int w = sourceBitmap.getWidth(), h = sourceBitmap.getHeight();
+        float size = clamp(shapeSize * ratio, Math.min(w, h) * MIN_SIZE, Math.max(w, h) * MAX_SIZE);
+        // The ratio that is left after the limits, so the centre does not drift at a limit.
+        float s = size / shapeSize;
+        float cos = (float) Math.cos(Math.toRadians(turn)) * s;
+        float sin = (float) Math.sin(Math.toRadians(turn)) * s;
+        float dx = centreX - fromX, dy = centreY - fromY;
+        centreX = clamp(toX + dx * cos - dy * sin, 0, w);
+        centreY = clamp(toY + dx * sin + dy * cos, 0, h);
+        shapeSize = size;
+        angle = (angle + turn) % 360;
+        updateMask();
+    }
+
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(max, value));
     }
 
     private static Bitmap createStyled(Bitmap source, ShapeStyle style) {
@@ -165,35 +221,45 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                lastX = event.getX();
-                lastY = event.getY();
+            case MotionEvent.ACTION_POINTER_DOWN:
+                readFingers(event, -1);
                 break;
-            case MotionEvent.ACTION_POINTER_DOWN:
-                // The span when the second finger lands is the base for the first pinch ratio;
-                // e.g. 100 px growing to 120 px scales the mask by 1.2.
-                lastSpan = span(event);
+            case MotionEvent.ACTION_POINTER_UP:
+                // The lifted finger is still in this event but not in the next move.
+                readFingers(event, event.getActionIndex());
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (event.getPointerCount() > 1) {
-                    float span = span(event);
-                    maskMatrix.postScale(span / lastSpan, span / lastSpan,
-                            (event.getX(0) + event.getX(1)) / 2 / scale, (event.getY(0) + event.getY(1)) / 2 / scale);
-                    lastSpan = span;
-                } else {
-                    // Finger movement in view pixels is divided by scale so the mask moves the
-                    // same distance in source pixels.
-                    maskMatrix.postTranslate((event.getX() - lastX) / scale, (event.getY() - lastY) / scale);
-                }
-                lastX = event.getX();
-                lastY = event.getY();
+                float fromX = lastX, fromY = lastY, fromSpan = lastSpan, fromAngle = lastAngle;
+                readFingers(event, -1);
+                // A span of 0 is a single finger or two at one point: the shape is only carried.
+                // Otherwise e.g. 100 px growing to 120 px scales it by 1.2.
+                boolean pinch = fromSpan > 0 && lastSpan > 0;
+                moveMask(fromX / scale, fromY / scale, lastX / scale, lastY / scale,
+                        pinch ? lastSpan / fromSpan : 1, pinch ? lastAngle - fromAngle : 0);
                 invalidate();
                 break;
         }
         return true;
     }
 
-    private static float span(MotionEvent event) {
-        return (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
+    /**
+     * Takes the first two fingers of the event as the base of the next move, leaving out the one
+     * at index lifted; -1 leaves out none.
+     */
+    private void readFingers(MotionEvent event, int lifted) {
+        int first = lifted == 0 ? 1 : 0;
+        int second = first + 1 == lifted ? first + 2 : first + 1;
+        lastX = event.getX(first);
+        lastY = event.getY(first);
+        lastSpan = 0;
+        lastAngle = 0;
+        if (second < event.getPointerCount()) {
+            float dx = event.getX(second) - lastX, dy = event.getY(second) - lastY;
+            lastX += dx / 2;
+            lastY += dy / 2;
+            lastSpan = (float) Math.hypot(dx, dy);
+            lastAngle = (float) Math.toDegrees(Math.atan2(dy, dx));
+        }
     }
 
     public void release() {
